The category and "other" hints in the product filter menu list every selected name, so a large selection becomes a very long text instead of a short summary. Show only the first three names followed by how many more are selected, so users can still see the selection's size.

In `bindFilterSummary`, `categoryHint` gets every entry of `filter.categories` joined with ", ", and `otherHint` does the same with the strings of `filter.other`. Neither has an upper limit, so the text grows with each selection. These hints are meant to be brief summaries. When the text outgrows its view, the layout probably wraps or cuts it, and a cut text does not tell the user how many items are hidden. The layout itself still has to be checked on that point.

I want both hints to share one rule: at most three names, then a space, a plus sign and the number of remaining names. I could limit the lines in the layout instead, but that would still hide the count. `joinToString` has `limit` and `truncated` parameters, but `truncated` is joined as one more entry after the separator, so the result would read "A, B, C, +2", as if the count were another name. A small private helper that takes a list of names avoids this and keeps the two hints consistent. The limit is a named constant because it is a display choice that someone may want to tune.

With five categories A, B, C, D and E, the present code gives "A, B, C, D, E", and the new code gives "A, B, C +2". With A and B, both give "A, B". Exactly three names also stay as they are, because the suffix appears only when the number of hidden names is above zero. An empty selection still gives an empty string.

A category with a null name is still an empty entry, and it now also counts towards the three shown names and the total, so the comment there should say so. Only the displayed text changes: the filter is just read, and the reset and apply buttons are refreshed as before. `ProductFilterActionInvoker` calls `bindFilterSummary()` without arguments, and that call keeps working. A test should pin down selections of zero, three, four and five names, since the suffix first appears at four, as "+1".

@@ -161,8 +161,9 @@
             if (minStock != null || maxStock != null) "$min - $max" else null
         }
 
-        // Categories with a null name add an empty entry; an empty list gives "".
-        binding.categoryHint.text = filter.categories.joinToString(", ") { it.name ?: "" }
+        // Categories with a null name add an empty entry, which counts like any other name; an
+        // empty list gives "".
+        binding.categoryHint.text = summarizeNames(filter.categories.map { it.name ?: "" })
         binding.dateHint.text = filter.run {
             val min = startDate?.formatWithPattern("d MMMM yyyy") ?: "..."
             val max = endDate?.formatWithPattern("d MMMM yyyy") ?: "..."
@@ -183,10 +184,24 @@
             string
         }
 
-        binding.otherHint.text = filter.other.joinToString(", ") { getString(it.stringId) }
+        binding.otherHint.text = summarizeNames(filter.other.map { getString(it.stringId) })
         // Buttons are refreshed here, so every path that calls this method also updates their
         // enabled state.
         updateResetButton()
         updateApplyButton()
     }
+
+    /**
+     * Joins the first `MAX_SUMMARY_NAMES` names and appends the number of remaining ones.
+     */
+    private fun summarizeNames(names: List<String>): String {
+        val shown = names.take(MAX_SUMMARY_NAMES).joinToString(", ")
+        val hidden = names.size - MAX_SUMMARY_NAMES
+        // Example: the five names A to E give "A, B, C +2".
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_NAMES = 3
+    }
 }
